A request built where the configuration file is missing or unreadable ends up with no host, port, version or endpoint. Every property already has a built-in default, but those defaults only apply when the file loads. Without the file, requests go out with a Host header of "null:null" and a User-Agent of "JavaSDKAgentnull/VPCP", and subclasses add a null Version parameter. When the file is absent or cannot be read, the same defaults should apply as for a file that lacks those keys. The failure should still be reported. A file that fails partway through should be ignored as a whole rather than partly applied.

Today `init` wraps everything in one outer try. It opens `./resources/collaboration.properties`, loads it, reads `service.endpoint`, `client.host`, `client.port` and `client.version`, and replaces each missing or blank value with a built-in default. If the `FileInputStream` constructor throws because the file does not exist, or `load` throws partway through, control jumps straight to the outer `catch (Exception e)`. That catch only prints the stack trace. None of the default assignments run, so `host`, `port`, `version` and `endpoint` all keep their initial null. The comment above the try says exactly this, so the behaviour is intended in the sense of being known. It still contradicts the point of having defaults at all.

The effect reaches the wire. `buildHeaders` concatenates `getHost() + ":" + getPort()` and `"JavaSDKAgent" + getVersion() + "/VPCP"`. With no file, that gives a Host header of "null:null" and a User-Agent of "JavaSDKAgentnull/VPCP". Some subclasses also put `getVersion()` into their parameters as "Version", so the map handed to the signer carries a null value. The file path is resolved relative to wherever the process starts, so a missing file is an ordinary situation, not an exotic one. Anonymous test subclasses constructed without the file hit the same path.

The root cause is that two concerns share one try block. Reading the file is the only step that can fail for I/O reasons. Applying defaults cannot fail, but it is skipped whenever the reading fails. I want the two separated. The file is read on its own, with failures reported as before, and the rest of `init` runs against whatever came out of that read.

One option the code suggests is to keep the structure and repeat the default assignments inside the catch. That would duplicate four blocks of fallback logic in two places, and they would drift apart. Another option is to initialise the fields to their defaults at declaration and let the file override them. That scatters the default values away from the property names they belong to. It also changes how blank values are handled unless I keep the checks anyway. I prefer a small private loader that returns a `Properties` object in every case, plus a helper that looks up a key and returns its trimmed value or the fallback. After that, `init` reads straight through with no exception handling for the file at all.

A partial load needs care. `Properties.load` processes line by line, so if it throws on a malformed escape halfway through, the object may already hold some keys. If I returned that object, the request would get a half-applied configuration: perhaps a host from the file but a default port. That mix is harder to diagnose than either extreme. So when loading fails, the loader prints the stack trace and returns a fresh, empty `Properties`. The whole file is then ignored and every setting comes from the defaults. The catch stays on `Exception`, as the current outer catch is, so an `IllegalArgumentException` from `load` is still caught rather than escaping the constructor.

The trimming rules must stay exactly as they are. Host, port and version are trimmed after the fallback, and the helper does the same: it checks `value == null || "".equals(value.trim())`, substitutes the fallback, then returns `value.trim()`. So " 8080 " still becomes "8080". The endpoint is different. Today it is checked for blankness but passed to `new URI` untrimmed. I keep that code inline rather than routing it through the trimming helper, so a configured endpoint reaches the URI constructor unchanged. `client.application` likewise stays inline: it is stored untrimmed only when non-blank, and otherwise `serviceName` stays null. That is the documented behaviour of the field, and nothing here asks to change it.

The unparsable-endpoint case keeps its own catch around `new URI(endpoint)`. It still leaves only the endpoint null. I am not turning an invalid configured endpoint into the default, because a value someone wrote deliberately is more likely a typo worth noticing than a reason to silently talk to a different service. The difference now is that this is the only way `endpoint` can end up null after construction.

Here are two examples. With no file present, the current code leaves every field null. The headers become Host "null:null" and User-Agent "JavaSDKAgentnull/VPCP", and `getEndpoint()` returns null. Under the new code, the load failure is printed and an empty `Properties` is used. Host becomes the built-in default host joined with "80", User-Agent becomes "JavaSDKAgent3.0.201608/VPCP", and the endpoint is the URI parsed from "api.service.example". For a file with `client.port= 8080 ` and `client.version=` left blank, both old and new code produce port "8080" and version "3.0.201608", so readable files behave identically.

Some comments become false and need mending. The field comment on `endpoint` says it stays null if the file cannot be read, which will no longer be true; it should say the default applies and only an invalid URI leaves it null. The constructor's comment says subclasses use the "loaded" host, port and version. Those are now always either configured or defaulted, and I want the wording to say so. The comment in `buildHeaders` about the text null appearing is still possible, but only when a caller passes null to `setHost` or `setPort`, and I want that made explicit. The old comment inside `init` describing the outer catch goes away along with the outer catch.

Callers are largely unaffected. `VnptService` copies `getEndpoint()` onto a token request and sets a credentials provider, which works the same. A test that calls `setEndpoint(URI.create(base))` after construction still overrides whatever `init` produced. Tests that build an anonymous subclass and replace headers now start from non-null host, port and version when the file is absent. That is exactly the change the task asks for.

Both new helpers are private and static, so no subclass or external name is affected. `setEndpoint` and `setServiceName` are still called from `init` as before, so an overriding subclass sees the same calls in the same order. The file path, the property names and the default values are untouched, so the headers the server receives stay the same whenever the file is readable.

A test should pin down several things. When the file is absent, `getHost()`, `getPort()` and `getVersion()` are non-null and equal the defaults, `getEndpoint()` is non-null, and `getServiceName()` is null. The Host and User-Agent headers from `buildHeaders` should no longer contain "null". A file with a malformed escape on a later line, preceded by a valid `client.port`, should yield the default port rather than the partially read one. And a readable file with padded values should still produce trimmed host, port and version and an untrimmed application name.

@@ -48,14 +48,16 @@
      */
     protected HashMap<String, String> headers;
     /**
-     * Base service URI taken from service.endpoint. It stays null if the file cannot be read or
-     * the value is not a valid URI.
+     * Base service URI taken from service.endpoint, or from the built-in default when the file
+     * cannot be read or the property is missing or blank. It stays null only if the value is not
+     * a valid URI.
      */
     protected URI endpoint;
     String resourcePath;
     /**
      * Read through getVersion for the User-Agent header and by subclasses for their Version
-     * parameter.
+     * parameter. After construction it holds client.version or the built-in default, even when
+     * the configuration file cannot be read.
      */
     protected String version;
     private Credentials credentials;
@@ -74,8 +76,8 @@
 
     /**
      * The maps, signer and provider are created and init runs before any subclass constructor
-     * body. Subclasses can therefore use the loaded host, port, version and service name when they
-     * call buildParameters and buildHeaders.
+     * body. Subclasses can therefore use the configured or default host, port and version, and the
+     * service name if one is configured, when they call buildParameters and buildHeaders.
      */
     public ApiServiceRequest() {
         headers = new HashMap<String, String>();
@@ -89,51 +91,60 @@
         // A relative path, resolved against the process's working directory.
         File initialFile = new File("./resources/collaboration.properties");
 
+        // A file that cannot be opened or read is reported and then treated as empty, so every
+        // setting below still falls back to its built-in default instead of staying null.
+        Properties configuration = loadConfiguration(initialFile);
+
+        String endpoint = configuration.getProperty("service.endpoint");
+        // Each property falls back to a built-in default when it is missing or blank. Host,
+        // port and version are trimmed, so a client.port of " 8080 " becomes "8080". The
+        // endpoint is passed to the URI untrimmed.
+        if (endpoint == null || "".equals(endpoint.trim())) {
+            endpoint = "api.service.example";
+        }
+        this.host = settingOrDefault(configuration, "client.host", "10.252.9.41");
+        this.port = settingOrDefault(configuration, "client.port", "80");
+        this.version = settingOrDefault(configuration, "client.version", "3.0.201608");
+        // An unparsable endpoint is reported and leaves only the endpoint null.
+        try {
+            this.setEndpoint(new URI(endpoint));
+        } catch (URISyntaxException e1) {
+            e1.printStackTrace();
+        }
+
+        String appName = configuration.getProperty("client.application");
+        // A missing or blank client.application leaves serviceName null, and a present value
+        // is stored without trimming.
+        if (appName != null && !"".equals(appName.trim())) {
+            setServiceName(appName);
+        }
+    }
+
+    /**
+     * Reads the configuration file. Any failure is reported and yields an empty Properties, so a
+     * file that breaks partway through is ignored as a whole rather than half applied.
+     */
+    private static Properties loadConfiguration(File file) {
         Properties configuration = new Properties();
-        // Any failure to open or read the file lands in the outer catch, so host, port, version
-        // and endpoint all stay null. An unparsable endpoint is caught separately and leaves only
-        // the endpoint null.
-        try {
-            try (InputStream stream = new FileInputStream(initialFile)) {
-                configuration.load(stream);
-            }
-            String endpoint = configuration.getProperty("service.endpoint");
-            // Each property falls back to a built-in default when it is missing or blank. Host,
-            // port and version are trimmed, so a client.port of " 8080 " becomes "8080".
-            if (endpoint == null || "".equals(endpoint.trim())) {
-                endpoint = "api.service.example";
-            }
-            String host = configuration.getProperty("client.host");
-            if (host == null || "".equals(host.trim())) {
-                host = "10.252.9.41";
-            }
-            this.host = host.trim();
-            String port = configuration.getProperty("client.port");
-            if (port == null || "".equals(port.trim())) {
-                port = "80";
-            }
-            this.port = port.trim();
-            String version = configuration.getProperty("client.version");
-            if (version == null || "".equals(version.trim())) {
-                version = "3.0.201608";
-            }
-            this.version = version.trim();
-            try {
-                this.setEndpoint(new URI(endpoint));
-            } catch (URISyntaxException e1) {
-                e1.printStackTrace();
-            }
-
-            String appName = configuration.getProperty("client.application");
-            // A missing or blank client.application leaves serviceName null, and a present value
-            // is stored without trimming.
-            if (appName != null && !"".equals(appName.trim())) {
-                setServiceName(appName);   
-            }
-
+        try (InputStream stream = new FileInputStream(file)) {
+            configuration.load(stream);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return new Properties();
+        }
+        return configuration;
+    }
+
+    /**
+     * Returns the trimmed value of the key, or the trimmed fallback when the key is missing or
+     * blank.
+     */
+    private static String settingOrDefault(Properties configuration, String key, String fallback) {
+        String value = configuration.getProperty(key);
+        if (value == null || "".equals(value.trim())) {
+            value = fallback;
+        }
+        return value.trim();
     }
 
     public String getVersion() {
@@ -351,8 +362,9 @@
         // takes effect at the next buildHeaders.
         HoraeCredentials credentials = ceCredentialsProvider.get();
         headers.put("Accept", "application/xml");
-        // Joins the configured host and port; for example, host h and port 80 give "h:80". If
-        // either is null, the text null appears in its place.
+        // Joins the configured host and port; for example, host h and port 80 give "h:80". Both
+        // are set by the constructor even without a configuration file; only if a caller has
+        // passed null to setHost or setPort does the text null appear in its place.
         headers.put("Host", getHost() + ":" + getPort());
         // The version is inserted as is; for example, version 1.2 yields "JavaSDKAgent1.2/VPCP".
         headers.put("User-Agent", "JavaSDKAgent" + getVersion() +"/VPCP");
